The comment history screen has no dependable moment to act once its dependencies are ready. Injection happens inside the two attach callbacks, which are final, so the fragment can only guess when the component has been refreshed. Subclasses need a callback that runs exactly once per instance, right after that first refresh, even when both attach overloads fire for a single attach.

Today both `onAttach(Activity)` and `onAttach(Context)` end in the same block. It checks `injected`, sets it, casts `generatedComponent()` to `Refreshable`, casts `this` to `CommentHistoryFragment` into an unused local, and calls `refresh()`. Both overloads are `final`, and the work happens inside them. A subclass such as `CommentHistoryFragment` therefore cannot run code right after the refresh. It can override a later lifecycle method, but that is a guess about ordering rather than a guarantee.

The cleanest fix is a protected, no-op `onInjected()` hook that the base calls right after `refreshable.refresh()`, inside the `!injected` guard. Because the call sits behind the same flag, it inherits the "at most once per instance" rule. That rule is already documented on the `injected` field, which is never reset. I also fold the duplicated block into one private `injectOnce()` method so the hook lives in a single place. Calling the hook from each copy would risk the two copies drifting apart.

I considered making the attach methods non-final so subclasses could call super and then do their work. That reopens the whole attach sequence, including the retained-fragment check and `initContext()`, to overriding. It also still fires on every attach rather than once. Passing the cast `fragment` into the hook would be pointless, since the receiver already is that fragment, so the hook takes no arguments. It is marked `@MainThread`, which matches the attach callbacks it is called from. Subclasses, including Kotlin ones, can override it because it is neither final nor private.

Consider an example. On a first attach, androidx's `onAttach(Context)` probably forwards to `onAttach(Activity)` through its super call. Today that gives one `refresh()` from the Activity overload. The Context overload then finds `injected` true and does nothing. With the new lines the order is the same, and `onInjected()` runs exactly once, immediately after that single `refresh()`. Now consider the same instance detached and reattached later. Today `injected` stays true, so nothing is refreshed. With the new lines there is still no refresh and no second `onInjected()` call. The exception message, the `sameActivity` check and the `initContext()` calls stay exactly where they are.

The comment above the guard in `onAttach(Activity)` says the flag makes "the cast and refresh" happen only once. I reword it to mention the callback and the new method. I add a short Javadoc to both the helper and the hook. A test should attach a subclass instance and assert that `onInjected` ran once, after `refresh()`. It should then detach and reattach the same instance and assert that the count is still one. A second case should invoke both overloads in one attach and check that the count is still one.

@@ -72,14 +72,9 @@
                         + "Hilt Fragments should not be retained.");
         initContext();
 
-        // Both onAttach overloads can run for a single attach. The flag makes the cast and refresh
-        // happen only the first time.
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            CommentHistoryFragment fragment = (CommentHistoryFragment) this;
-            refreshable.refresh();
-        }
+        // Both onAttach overloads can run for a single attach. injectOnce makes the cast, refresh
+        // and onInjected callback happen only the first time.
+        injectOnce();
     }
 
     @CallSuper
@@ -87,11 +82,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the cast and refresh on the first call only, then notifies onInjected so subclasses can
+     * react once their dependencies are in place.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Refreshable refreshable = (Refreshable) generatedComponent();
             CommentHistoryFragment fragment = (CommentHistoryFragment) this;
             refreshable.refresh();
+            onInjected();
         }
     }
 
@@ -139,6 +143,14 @@
     }
 
     /**
+     * Called at most once per instance, during the first attach, right after the component has been
+     * refreshed. Reattaching does not call it again. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
      * Set once injection has run and never reset, so a reattached instance is not injected again.
      */
     public boolean injected;
